The source binding pane accepts whatever is in the selected card when its changes are applied. An emptied tree is silently stored as "no source", and a source sitting on a card the element type does not allow (for example a data model card on a text element) is stored as well. The pane's update ignores its check flag, and the "Query must be selected!" message is never shown. Callers that need a real data source should be able to switch on a mode where checked updates refuse such choices with a message and leave the stored attribute untouched.

Right now update(boolean check) reads the current tree's SourceInfo and writes it straight into the SourceAttr. The type becomes NONE when the info is blank and the selected card index otherwise. The inherited flag and the "bandlevel" property are set, then the options pane is updated and the method returns true. The check parameter is never read, so there is no path that returns false. The no_query_msg constant holds "Query must be selected!" but nothing uses it. That suggests checked updates were meant to refuse something, and today nothing is refused.

There are two ways an update stores something that is probably not usable. The first is a blank source: the tree has no selection, so the attribute is cleared to NONE. For many uses that is the right way to remove a binding, so it cannot simply become an error for everyone. The second is a source on a card the element type does not allow. populate selects the card whose index equals the stored type without asking whether that card is enabled. setTreeEnabled only calls tab.setEnabledAt and keeps no record of what it decided. A SourceAttr of type 1 on a text element therefore opens on the disabled data model card, and update writes type 1 back unchanged.

Since clearing is legitimate in general, I am adding an option instead of changing the default. setSourceRequired(boolean) turns on validation and isSourceRequired reports it. When the option is on and update is called with check true, a blank source is refused with no_query_msg. A source on a card that setTreeEnabled did not leave enabled is refused with a second message. Each refusal shows a warning dialog and returns false. With the option off, which is the default, or with check false, update behaves exactly as it does now. A pane built with new SourcePane() and used as today sees no difference.

The validation runs at the very top of update, before any setter on the attribute is called. A refused update therefore leaves the stored type, source info, inherited flag, band level property and options as they were. Running it after setType or setSourceInfo would leave a half-written attribute behind a false return. That would be worse than today's behaviour.

To know which cards are allowed, setTreeEnabled now keeps the final per-card decision in an enabledCards field. That decision is enables[i] combined with the inheritance restriction, and the same value is passed to tab.setEnabledAt. This reuses the decision already made instead of adding a second copy of the element-type rules, which could drift apart from the first. The alternative of asking RadioCardPane whether a card is enabled depends on an accessor I have not seen this file use, so keeping the array locally is safer. Before setContext runs, enabledCards is null and every card counts as allowed, matching the pane's state before any restriction.

Inherited sources are accepted without checks. When isInherited() is true the source is the section's query, cloned in populate. The user cannot really change it here, because setEnabled locks the options and setTreeEnabled disables every card except the inherited type. The inherited type can itself be disabled for the element, for instance a report data query inherited by a chart, since enables[2] requires type "Table". Checking such a case would trap the user with a refusal they cannot fix from this pane. setInherited also only keeps an inheritQuery when the section's attribute is not blank, so the blank case does not arise there either.

The blank check uses sinfo.isSourceBlank(), the same test update already uses to pick NONE, so "blank" means the same in both places. The card check uses tab.getSelectedIndex(), again the same value update stores as the type. I also bound the index against the array length so that a -1 from an empty selection counts as not allowed and does not throw.

The message dialog uses javax.swing.JOptionPane with the pane itself as parent and a warning icon. That needs one new import. The title goes through Catalog.getString like every other user-visible string here, and the new card message does the same, declared next to no_query_msg in the same style.

clone() currently returns a fresh SourcePane. The required flag is configuration of the pane rather than of the attribute being edited, so the clone should carry it. Otherwise a caller that configured a pane and then cloned it would silently lose validation. The clone still starts without attr or context, as before. The factory holds one shared static instance, so the flag probably persists across uses. Callers that want it only for some elements would need to set it each time, and I note that in the setter's comment.

A first example: a text box element with the parameter card selected and nothing picked in its tree. Today update(true) sets type to NONE, stores the blank info, sets inherited false and bandlevel null, updates the options and returns true. With the option on, the same call shows "Query must be selected!" and returns false, and the attribute keeps whatever type and info it had before. With the option off it behaves as today.

A second example: a text element whose stored SourceAttr has type 1 and a selected path in the data model tree. setTreeEnabled computes enables[1] false because the element is a TextElement, so enabledCards[1] is false. populate still selects card 1. Today update(true) stores type 1 again and returns true. With the option on, the blank check passes, the card check finds card 1 not allowed, the unavailable-source warning is shown and the result is false.

The header comment describes what update writes. I am adding a sentence saying that, when a source is required, a checked update can refuse and write nothing, so the summary stays true.

Tests should pin down several cases. With the option off, update(true) and update(false) give the same attribute as today for blank and non-blank sources. With the option on, update(false) is unchanged as well. With the option on and check true, a blank source returns false and leaves every attribute field untouched. A source on a disabled card also returns false, while a source on an enabled card returns true. An inherited chart source returns true even when its card is disabled. A cloned pane keeps the flag.

One thing still to check is how the framework around FilterPane reacts to a false return from update. It probably keeps the dialog open and skips applying this pane. If it instead ignores the result, the attribute would still be protected because nothing is written, but the user would only see the warning.

@@ -5,8 +5,9 @@
  * element inherits its section's query, enables the cards allowed for the element type and
  * initializes the trees. populate copies the bound SourceAttr, or a clone of the inherited query,
  * into the selected card, its tree and the options; update writes the tree's SourceInfo, the card
- * index and a band-level property back. Tab changes and tree selections re-evaluate whether the
- * options are editable.
+ * index and a band-level property back. When a source is required, a checked update refuses a
+ * blank source or one on a card the element does not allow, shows a warning and writes nothing.
+ * Tab changes and tree selections re-evaluate whether the options are editable.
  */
 package fendato.report.design.binding;
 
@@ -32,6 +33,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -81,6 +83,12 @@
    protected boolean update(boolean check) {
       SourceInfo sinfo = getCurrentTree().getSourceInfo();
       SourceAttr attr = (SourceAttr) this.attr;
+
+      // A checked update of a required source is refused before anything is written, so the
+      // stored attribute keeps its previous values.
+      if(check && !checkSource(sinfo)) {
+         return false;
+      }
 
       // A blank source is stored as NONE whatever card is selected, so an emptied tree clears the
       // type.
@@ -124,10 +132,30 @@
    }
 
    /**
+    * Set whether a data source must be chosen. When set, a checked update refuses a blank
+    * source, and a source on a card the element does not allow, after showing a warning.
+    * The default is false, which accepts any choice. The setting stays on the pane until it is
+    * changed again.
+    */
+   public void setSourceRequired(boolean required) {
+      this.sourceRequired = required;
+   }
+
+   /**
+    * Check whether a data source must be chosen.
+    */
+   public boolean isSourceRequired() {
+      return sourceRequired;
+   }
+
+   /**
     * Clone the pane.
     */
    public Object clone() {
-      return new SourcePane();
+      SourcePane pane = new SourcePane();
+
+      pane.setSourceRequired(sourceRequired);
+      return pane;
    }
 
    // Prepare the center pane.
@@ -207,11 +235,14 @@
          enables[3] = true;
       }
 
+      enabledCards = new boolean[enables.length];
+
       for(int i = 0; i < enables.length; i++) {
          // While inherited, only the card whose index equals the inherited query's type stays
          // enabled, and only if the element type allows it.
-         tab.setEnabledAt(i, enables[i] &&
-            (!isInherited() || i == inheritQuery.getType()));
+         enabledCards[i] = enables[i] &&
+            (!isInherited() || i == inheritQuery.getType());
+         tab.setEnabledAt(i, enabledCards[i]);
       }
    }
 
@@ -301,6 +332,40 @@
       return false;
    }
 
+   // Check the chosen source when a source is required. An inherited source is accepted as it
+   // is, because the user cannot change it in this pane.
+   private boolean checkSource(SourceInfo sinfo) {
+      if(!sourceRequired || isInherited()) {
+         return true;
+      }
+
+      if(sinfo.isSourceBlank()) {
+         showWarning(no_query_msg);
+         return false;
+      }
+
+      if(!isCardAllowed(tab.getSelectedIndex())) {
+         showWarning(no_card_msg);
+         return false;
+      }
+
+      return true;
+   }
+
+   private boolean isCardAllowed(int index) {
+      // Before setContext has run no card has been restricted, so every card counts as allowed.
+      if(enabledCards == null) {
+         return true;
+      }
+
+      return index >= 0 && index < enabledCards.length && enabledCards[index];
+   }
+
+   private void showWarning(String msg) {
+      JOptionPane.showMessageDialog(this, msg, Catalog.getString("Warning"),
+         JOptionPane.WARNING_MESSAGE);
+   }
+
    private void setEnabled() {
       // Options are locked for an inherited source and when the current tree has no selected path.
       options.setEnabled(!isInherited() &&
@@ -344,6 +409,11 @@
    private TreePane[] treepanes;
    private String[] names;
    private SourceOptionPane options = new SourceOptionPane();
+   private boolean sourceRequired = false;
+   // The cards left enabled by the last setTreeEnabled, null before any context is set.
+   private boolean[] enabledCards = null;
 
    private static final String no_query_msg = Catalog.getString("Query must be selected!");
+   private static final String no_card_msg = Catalog.getString(
+      "The selected data source is not available for this element!");
 }
